The row height dialog gives no hint that the selected rows have different heights. It is prefilled with the height of one row, yet OK gives every selected row the same value, so a carefully set up mix of heights can be flattened without the user seeing that there was one. When the selected rows differ, the dialog's title should also show the smallest and largest height among them, in the user's number format. With equal heights, one row or no selection, the title stays as it is. The prefilled value and what OK and Cancel do must not change.

The dialog is filled from one row and applied to many. populate gets report.getRowHeight(getIndex()), a single height, while the comment beside the assignment says that every row from row to row + rowSpan - 1 gets the same value. The title is only the localized "Utils-Row_Height" text. Nothing tells the user whether the number in the field is true of the whole selection or just of one row in it, and pressing OK on the untouched prefill is enough to level the rest.

Take a selection at row 4 with span 2, where row 4 is 19 high, row 5 is 40 high and getIndex() is 4. Today the title is the plain text, the field holds 19, and OK sets both rows to 19; the 40 is gone and was never mentioned. With the new title the user sees the same text followed by " (19 - 40)" before deciding. If both rows are 19, the title is the plain text, exactly as now.

I considered leaving the rows alone when OK is pressed with the prefilled value. That would take away something useful: making all rows as high as the prefilled one is a reasonable wish, and the user would have no direct way to express it. A confirmation box would need new localized wording, and an extra click for people who know what they are doing. An empty field for mixed heights would depend on what NumberInputDialog can represent, which I would have to check. The title is already set here, and two numbers in brackets need no translation.

The range has to describe the rows that OK will change, so it comes from the cell selection and not from getIndex(). At present the selection is fetched only after OK. I fetch it once before the dialog is set up and use that same object both for the title and for applying the height, so the two cannot disagree. Since the return value is read straight after setVisible(true), the dialog is presumably modal, and the selection should not move in between; reading it earlier should therefore make no difference to which rows are set.

A null selection must keep working, because the existing check on it allows for that case. The title helper returns the plain text for null, and also for a span below 2, where there is no range to show. For larger spans it starts both minimum and maximum from the first selected row and walks the remaining ones. I read the heights from report, the same object the prefill uses, so that the range and the field speak about the same heights. A very tall selection costs one height lookup per row, which is comparable to the work of applying a height to each of them.

Heights are doubles, so plain concatenation would give "19.0" and could expose long fractions. NumberFormat.getInstance() gives the user's own decimal separator and at most three fraction digits by default. I compare the formatted texts instead of the raw doubles: heights of 19.0 and 19.0001 both read "19", and a title saying "19 - 19" would only confuse. The cost is that a difference too small to survive the formatting goes unmentioned, which seems right for a hint.

DesignGroupReportPane, DesignJWorkBook and DesignJWorkSheet all create this action through its no-argument constructor, and that stays as it is. The new method is private and static, so nothing is added to what they or a subclass can call. The class comment describes how the dialog opens, so it should mention the title as well.

A test should pin down the title for rows of 19 and 40, for equal rows, for a single row, for a null selection, and for two heights that format alike, with a fixed default locale. It is also worth placing the smallest height last in a three-row selection, so the minimum is not simply taken from the first row. Finally, OK should still give every selected row the entered value, and Cancel should still leave the heights alone.

@@ -1,7 +1,8 @@
 /*
  * Menu action that asks for a row height in a number dialog and applies it to every row of the
  * current cell selection. The dialog opens at the action's location, prefilled with the height of
- * the row at getIndex(). Its return value is read after setVisible returns, and only an OK result
+ * the row at getIndex(). When the selected rows differ in height, its title also shows the smallest
+ * and largest of them. Its return value is read after setVisible returns, and only an OK result
  * can change the report.
  */
 package bof.complexreport.design.actions.other;
@@ -15,6 +16,7 @@
 import bof.complexreport.report.Report;
 import bof.complexreport.report.WorkBook;
 
+import java.text.NumberFormat;
 import java.util.EventObject;
 
 import javax.swing.JOptionPane;
@@ -37,7 +39,9 @@
     Report report = reportPane.getReport();
     NumberInputDialog numberInputDialog = new NumberInputDialog(
       DesignerContext.getDesignerFrame());
-    numberInputDialog.setTitle(Inter.getLocText("Utils-Row_Height"));
+    // The title describes the same selection that an OK result is applied to below.
+    CellSelection cellSelection = reportPane.getCellSelection();
+    numberInputDialog.setTitle(createDialogTitle(report, cellSelection));
     numberInputDialog.setLocation(getLocation());
     numberInputDialog.populate(report.getRowHeight(getIndex()));
     numberInputDialog.setVisible(true);
@@ -52,7 +56,6 @@
       // Heights are applied only when the report, or for a workbook its selected sheet, is an
       // AbstractReport. Otherwise the action returns false.
       if ((curReport instanceof AbstractReport)) {
-        CellSelection cellSelection = reportPane.getCellSelection();
         if (cellSelection != null) {
           double newHeight = numberInputDialog.update();
           // Every row from row to row + rowSpan - 1 gets the same value, so row 4 with span 2 sets
@@ -67,4 +70,33 @@
     }
     return false;
   }
+
+  /*
+   * The plain row height text, followed by the smallest and largest height in brackets when the
+   * selected rows differ, because the prefilled value then stands for only some of them.
+   */
+  private static String createDialogTitle(Report report, CellSelection cellSelection)
+  {
+    String title = Inter.getLocText("Utils-Row_Height");
+    if ((cellSelection == null) || (cellSelection.getRowSpan() < 2)) {
+      return title;
+    }
+    int firstRow = cellSelection.getRow();
+    int endRow = firstRow + cellSelection.getRowSpan();
+    double minHeight = report.getRowHeight(firstRow);
+    double maxHeight = minHeight;
+    for (int i = firstRow + 1; i < endRow; i++) {
+      double height = report.getRowHeight(i);
+      minHeight = Math.min(minHeight, height);
+      maxHeight = Math.max(maxHeight, height);
+    }
+    // Compare the formatted texts, so that a difference too small to be shown is not announced.
+    NumberFormat numberFormat = NumberFormat.getInstance();
+    String minText = numberFormat.format(minHeight);
+    String maxText = numberFormat.format(maxHeight);
+    if (minText.equals(maxText)) {
+      return title;
+    }
+    return title + " (" + minText + " - " + maxText + ")";
+  }
 }
